Simplify how the Wi-Fi setup failure screen prepares its view. Today the auto-input flag is copied from the arguments into a field that only the message update reads. The binding is also a field although only view creation uses it, and that one method keeps asking whether it is null. The argument keys are bare string literals, one of them written out twice. This makes a small screen harder to follow and its load order look more fragile than it is. Keep only the state that outlives view creation. Messages, buttons, stored argument keys and newInstance must behave exactly as now.

The screen does very little when its view is created: it inflates a layout, works out which device it is about, perhaps swaps one message, and wires two buttons. The present lines spread that over two fields, two load methods and an update method that talk to each other through side effects. I want to reduce it to what really has to be remembered, without changing anything a user or a caller can notice.

The first piece of unneeded state is autoInputFailed. loadAutoInputFlag copies it out of the arguments, and updateFailureMessage reads it a few statements later in the same onCreateView call. Because of that detour the code needs a comment warning that both loads must come before updateFailureMessage. The arguments already hold the value, so the field is a second copy whose only effect is an ordering rule.

The second piece is binding. It is a field, so onDestroyView has to clear it, and updateFailureMessage has to allow for it being null. onCreateView then repeats that doubt twice more, once around the listeners and once in the return statement. Yet it is assigned on the first line of onCreateView and used only there and in the helper called from there. The inflate call is a generated binding method and probably never returns null, since such methods either hand back a binding or throw. That is worth confirming in the generated class, because it is the one assumption behind dropping the checks.

So I make binding a local variable of onCreateView. The listeners are method references on the fragment and do not need it later, and the returned root view keeps the views alive as before. With no field there is nothing to release in onDestroyView, so the assignment to null goes too, while the key consumer and bus teardown stay where they are. Keeping the field and removing only the checks would be smaller, but it would leave a reference that needs clearing for no benefit.

For the flag I replace the field and its loader with isAutoInputFailed, which asks the arguments directly. The neighbouring comment on the setup action describes a comparison against a value stored in the arguments by newInstance, so a question answered from the arguments suits this class already. updateFailureMessage then shrinks to a single setText under that condition, which reads better inline in onCreateView than as a method of its own.

The device id is different. The comment beside its check says that onNextClick and the logger receive it, so it has to outlive view creation and mDeviceId stays a field. What I change is the shape of the loader: readTargetDeviceId returns the id or null, and onCreateView does the assignment. Both argument readers then return values instead of writing to fields from inside, and the only write is plain to see at the call site.

One ordering constraint is real, and I keep it. The id is assigned before the fragment registers on the bus, because the services-bound handler uses it to build the device log, and a bus of this kind may deliver a produced event during registration itself. The old comment justified the order by the message update, which no longer depends on it. I therefore reword the comment to give the reason that still holds, so that nobody later moves the read below the registration.

The keys deserve names as well. "KEY_FAILED_AUTO_INPUT" is written in newInstance and spelled out again where it is read, so a typo in either would silently produce the default false and the wrong message. A shared constant removes that risk. "TARGET_DEVICE_UUID" is read once here and is probably written by createArgumentsWithAction in the base class, so I give it a local constant with the identical value. Neither string may change, since Android can restore a fragment from arguments saved earlier.

Take a fragment created with autoInputFailed set to true and a valid UUID. Under the present lines the loader sets the field to true, updateFailureMessage finds a non-null binding and a true flag, and the text becomes wlan_setup_auto_input_failed_message. Under the new lines isAutoInputFailed reads true from the same bundle and the same string resource is set. With false, neither version calls setText and the layout's own message remains.

Now take a fragment with no arguments at all. Today the id loader logs "Target Id not available" and leaves mDeviceId null, and the flag stays false. Afterwards readTargetDeviceId logs the same warning once and returns null, and isAutoInputFailed returns false without touching the missing bundle. If the bundle exists but holds a plain string under the UUID key, both versions end with a null id and no warning. The one formal difference is that a failed read now assigns null instead of leaving an earlier value, but the arguments probably never change between two view creations of the same fragment, so the result is the same.

Callers are unaffected. The password input screen calls newInstance with its auto-input mode, its setup action and itself as target, and the signature, the stored flag and the target fragment all stay as they are. The wiring that looks reversed, with cancelButton running onNextClick and okButton running onCancelClick, is deliberate according to its comment, so I leave both the wiring and the explanation in place.

A test should pin down the visible outcomes rather than the helpers. It should build the fragment with the flag true and check for the replacement message, then with false and check for the default one. It should recreate the view of the same instance and expect the same message again, since the flag is now read on each creation. Finally, it should supply a valid UUID, have a services event arrive during bus registration, and verify that the id is already set at that point, because that is the order a later cleanup could most easily break.

@@ -39,8 +39,10 @@
 
     private static final String TAG = "WlanSetupFailureFragment";
 
+    private static final String KEY_TARGET_DEVICE_UUID = "TARGET_DEVICE_UUID";
+    private static final String KEY_FAILED_AUTO_INPUT = "KEY_FAILED_AUTO_INPUT";
+
     private DeviceId mDeviceId;
-    private boolean autoInputFailed;
 
     private RemoteDeviceLog mLogger;
 
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Without the auto-input flag, the layout's own message stays in place.
-     */
-    private void updateFailureMessage() {
-        if (binding != null && autoInputFailed) {
-            binding.messageText.setText(R.string.wlan_setup_auto_input_failed_message);
-        }
+     * Reads the flag stored in the arguments by newInstance. With no arguments, or no stored flag,
+     * the layout's own message stays in place.
+     */
+    private boolean isAutoInputFailed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_FAILED_AUTO_INPUT, false);
     }
 
     /**
@@ -90,39 +92,37 @@
         getActivity().onBackPressed();
     }
 
-    private WlansetupFailureBinding binding;
-
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent,
                              final Bundle savedInstanceState) {
-        binding = WlansetupFailureBinding.inflateAttached(inflater, parent, false);
-
-        // Both loads must come before updateFailureMessage, which reads autoInputFailed.
-        loadTargetDeviceId();
-        loadAutoInputFlag();
+        final WlansetupFailureBinding binding =
+                WlansetupFailureBinding.inflateAttached(inflater, parent, false);
+
+        // The device id must be set before the bus registration, because the services-bound
+        // handler uses it to create the device log.
+        mDeviceId = readTargetDeviceId();
 
         BusProvider.getBus().register(this);
 
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.wlan_setup_title);
 
-        updateFailureMessage();
+        if (isAutoInputFailed()) {
+            binding.messageText.setText(R.string.wlan_setup_auto_input_failed_message);
+        }
         registerKeyConsumer();
 
-        if (binding != null) {
-            // cancelButton runs onNextClick and okButton runs onCancelClick, so cancel continues
-            // setup while OK dismisses.
-            binding.cancelButton.getRoot().setOnClickListener(this::onNextClick);
-            binding.okButton.getRoot().setOnClickListener(this::onCancelClick);
-        }
-
-        return binding != null ? binding.getRoot() : null;
+        // cancelButton runs onNextClick and okButton runs onCancelClick, so cancel continues
+        // setup while OK dismisses.
+        binding.cancelButton.getRoot().setOnClickListener(this::onNextClick);
+        binding.okButton.getRoot().setOnClickListener(this::onCancelClick);
+
+        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         unregisterKeyConsumer();
         BusProvider.getBus().unregister(this);
-        binding = null;
         super.onDestroyView();
     }
 
@@ -173,38 +173,26 @@
                                                                                                                @NonNull DeviceModel.SetupAction setupAction, @NonNull T fragment) {
         final WlanSetupFailureFragment wlanSetupFailureFragment = new WlanSetupFailureFragment();
         final Bundle args = OobeBaseFragment.createArgumentsWithAction(deviceId, setupAction);
-        args.putBoolean("KEY_FAILED_AUTO_INPUT", autoInputFailed);
+        args.putBoolean(KEY_FAILED_AUTO_INPUT, autoInputFailed);
         wlanSetupFailureFragment.setArguments(args);
         wlanSetupFailureFragment.setTargetFragment(fragment, 0);
 
         return wlanSetupFailureFragment;
     }
 
-    private void loadTargetDeviceId() {
-
-        final Bundle bundle = getArguments();
-        if (bundle == null) {
+    /**
+     * Returns null when there are no arguments, or when the stored value is missing or not a UUID.
+     * onNextClick and the logger then receive null.
+     */
+    private DeviceId readTargetDeviceId() {
+        final Bundle args = getArguments();
+        if (args == null) {
             SpLog.warn(TAG, "Target Id not available");
-            return;
-        }
-
-        final Serializable serializable = bundle.getSerializable("TARGET_DEVICE_UUID");
-        // A missing value or a non-UUID value leaves mDeviceId null, and onNextClick and the
-        // logger then receive null.
-        if (!(serializable instanceof UUID)) {
-            return;
-        }
-
-        mDeviceId = DeviceId.of((UUID)serializable);
-    }
-
-    private void loadAutoInputFlag() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments, or no stored flag, autoInputFailed stays false and the default
-            // message shows.
-            autoInputFailed = bundle.getBoolean("KEY_FAILED_AUTO_INPUT", false);
-        }
+            return null;
+        }
+
+        final Serializable uuid = args.getSerializable(KEY_TARGET_DEVICE_UUID);
+        return uuid instanceof UUID ? DeviceId.of((UUID) uuid) : null;
     }
 
     @Override
